The supplement screen has no diagnostics. When a camera capture comes back, nothing records whether a picture was actually written or whether the capture was cancelled. A publish attempt can stop early, or go out without a question id or with a picture path whose file is gone, and none of this leaves a trace. A rejected server reply only shows a toast. Support needs a log trail covering capture, the publish decision and the rejected reply. The screen must behave exactly as it does now: same toasts, same list contents, same request.

Today the screen keeps almost everything it learns to itself. photoGraph builds a file under external storage, remembers its path in strPath and starts the camera with request 8002. onActivityResult either appends strPath to imagePathList and the shared selectPathMap when resultCode is RESULT_OK, or silently does nothing. getRelease runs two checks in a row, network and empty text, then sends the request through qAskQuestionController.RequestDiscussSupple. onSuccess shows the server "msg" whatever the code was. None of these points writes a log line. On a device where a picture fails to upload or a supplement never appears, the only evidence is whatever toast the user remembers.

The capture path is the most fragile part. The camera app is told where to write through EXTRA_OUTPUT, and the result intent is not read. So a RESULT_OK does not prove that a file exists at strPath. Some camera apps ignore the extra, or write to another location. If the activity was recreated while the camera was in front, strPath is a plain field and is probably null again when the result arrives. In each of those cases the grid gains an entry pointing at nothing, and the failure only shows up later during upload, far from its cause. I want the moment of capture to say what it found.

So on RESULT_OK I look at strPath as a File. If it is null, missing or zero bytes long, I log a warning with the path. Otherwise I log a debug line with the path and its size. I do not change what happens next: the path is still added to imagePathList and put into selectPathMap exactly as before. The note is about diagnosis, and dropping the entry would change what the user sees. A non-OK result gets a debug line with the resultCode, so a cancelled capture is distinguishable from one that never returned. photoGraph itself logs the target path when it starts the camera, which pairs the request with its result in the log.

getRelease gets a warning before each early return, one for no network and one for empty text. Otherwise a tap on publish that only produced a toast cannot be told apart from a request that went out. Before the request, I warn when questionId is empty. The field comment already says it stays null when the starting intent had no extras, and is then sent as null. That is a legitimate path today, so it must stay a warning and not become a refusal. I also walk imagePathList and warn for each entry that is null or no longer exists on disk. This catches the capture problem above, and also album picks deleted between selection and publish. A debug line then records the questionId, the text length and the picture count that are about to be sent. The request call and its arguments stay identical.

I considered returning early when questionId is empty or a picture is missing, since the code practically invites it. I decided against it. The task is to make problems visible, and the server reply is what decides today whether the supplement is accepted. Blocking here would introduce a new user-facing refusal with no toast text for it. I also considered logging the full text, but only its length goes in. The length is what matters for diagnosing empty or truncated submissions, and user content does not belong in logcat.

In onSuccess only the final else branch gains a line. The "success" and "wait" branches already finish the activity, which is visible enough. The else branch is the one where the user stays on the page with a message and nothing else happens. There I log the questionId, the reply code and the raw reply. json can be null in that branch, because the first two conditions both test json != null. So the code is read only when json is non-null, and otherwise I log a fixed text. The existing toast call still runs with json as it did. Every Log call passes a literal, concatenated with the values where there are any. That matters because passing a null message to android.util.Log throws, and a diagnostic must never crash the screen.

For the tag I add a private static constant next to the other fields, and an import of android.util.Log. Log is part of the Android platform the file already builds against. Nothing public changes. getRelease keeps its signature, which matters because QAskQuestionController calls it back on this activity. The screen is still started with the same intent extras.

Two examples show the difference. First, the screen is opened from an intent without extras, the user types "abc", adds no pictures and taps publish with the network up. Today the request goes out with questionId null and nothing is written. With the change, a warning says the supplement is being published without questionId, followed by a debug line with questionId=null, textLength=3 and pictures=0, and then the same request. Second, the user opens the camera and backs out. Today onActivityResult sees resultCode 0 and leaves no trace. Afterwards a debug line records resultCode=0 and that nothing was added, while imagePathList stays unchanged.

Testing should pin down that behaviour is untouched. After a RESULT_OK capture, imagePathList and selectPathMap must both contain strPath, whether or not the file exists. getRelease must still toast and return without calling RequestDiscussSupple when the network is down or the text is empty. It must still call RequestDiscussSupple with a null questionId when there were no extras. An onSuccess with a null json, or with a code other than "success" or "wait", must still show the toast and keep the page open. Running these under a logging shadow can also check that the warnings appear in the missing-file, missing-id and rejection cases, and that no call throws on null values.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +94,11 @@
      */
     private String questionId;
 
+    /**
+     * Log tag for the capture, picture and publish diagnostics of this screen.
+     */
+    private static final String TAG = "QSuppleContent";
+
     @Override
     public SimpleControllerImpl getController() {
         return null;
@@ -215,6 +221,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), (System.currentTimeMillis() + ".JPEG"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         strPath = file.getPath();
+        Log.d(TAG, "camera capture requested, target=" + strPath);
         startActivityForResult(intent, 8002);
         headPup.dismiss();
     }
@@ -228,9 +235,19 @@
                 // and value of the shared map, so deletion and onResume treat it like an album
                 // pick.
                 if (resultCode == RESULT_OK) {
+                    // The camera writes straight into strPath; a missing or empty file is only
+                    // reported here, the path is still added as before.
+                    File captured = strPath == null ? null : new File(strPath);
+                    if (captured == null || !captured.exists() || captured.length() == 0) {
+                        Log.w(TAG, "camera returned RESULT_OK but no picture at " + strPath);
+                    } else {
+                        Log.d(TAG, "camera picture saved at " + strPath + " (" + captured.length() + " bytes)");
+                    }
                     imagePathList.add(strPath);
                     ZXYApplication.selectPathMap.put(strPath, strPath);
                     askImageAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "camera capture ended with resultCode=" + resultCode + ", nothing added");
                 }
                 break;
         }
@@ -326,14 +343,29 @@
         // Stops with a toast at the first failure: network first, then empty text (checked
         // untrimmed here, unlike pressBack); pictures are optional.
         if(!PhoneUtils.isNetworkOk(mContext)){
+            Log.w(TAG, "publish skipped: network unavailable");
             ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
             return;
         }
 
         if(StringUtils.isEmpty(contentEdt.getText().toString())){
+            Log.w(TAG, "publish skipped: content is empty");
             ToastUtils.show(mContext,ResourceUtils.getString(R.string.qiestion_input_content_hint));
             return;
         }
+
+        // A missing questionId or a picture whose file is gone is only reported; the request is
+        // still sent unchanged so the server reply keeps deciding the outcome.
+        if (StringUtils.isEmpty(questionId)) {
+            Log.w(TAG, "publishing supplement without questionId");
+        }
+        for (String path : imagePathList) {
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "picture to upload is missing on disk: " + path);
+            }
+        }
+        Log.d(TAG, "publishing supplement for questionId=" + questionId + ", textLength="
+                + contentEdt.getText().length() + ", pictures=" + imagePathList.size());
 
         // Sends the question id, raw text and current path list; the reply returns to onSuccess
         // through baseLoadRequestHandler.
@@ -362,6 +394,9 @@
             QExpertDetailActivity.inTimeRefreshTAG = true;
             QTopicDetailActivity.inTimeRefreshTAG = true;
         } else {
+            String code = json == null ? "no reply" : JsonUtils.getKeyResult(json, "code");
+            Log.w(TAG, "supplement publish rejected for questionId=" + questionId + ", code=" + code
+                    + ", reply=" + json);
             ToastUtils.show(this, JsonUtils.getKeyResult(json, "msg"));
         }
     }
